Every loader callback in the info list screen repeats the same closing steps by hand: empty the old list, take the new one, build and attach an adapter, dismiss the progress dialog. There are six copies, so any change to how a loaded list is presented has to be made six times, and a missed copy could leave one kind of list behaving differently or its dialog stuck open. Please have those steps exist only once. Users should notice nothing: same lists, same drill-down levels, same empty-department message, and the dialog still closes after each load.

The six loader callbacks, for career, department, title, city, hospital and province, all end the same way. Each one calls mList.clear(), points mList at the delivered list, creates a new InfoListAdapter, hands it to mListView and calls pd.dismiss(). Only two things really vary. The three hospital levels set state first, and the department callback shows a toast when the list is empty. Those differences are the interesting part of each callback, and at the moment they sit among five lines of repeated plumbing.

The cost is in maintenance rather than in a wrong result today. As far as I can tell, all six copies currently agree. But the sequence has parts that are easy to lose: a copy without pd.dismiss() would leave the progress dialog over a loaded list, and a copy that forgot to attach the adapter would keep showing the previous one. The explanation of why the old list is emptied first also sits only in the career callback, so someone reading any of the other five gets no hint of it.

I want one private method, showLoadedList, that takes the delivered list and performs the five steps in their present order. Each callback then states only what is particular to it and calls that method. The comment about emptying the previous list object moves along with the clear() call, so it applies to every kind instead of appearing to be a peculiarity of career. I place the method right after the view setup, since it works on the ListView that is looked up there.

I considered going further and sharing one handler object or a small handler subclass between the loaders. That would need the state value and the department warning to be passed in or overridden, which swaps plain repetition for a more indirect structure. It would also tie the screen to how InfoListHandler is declared, which I would have to check first. A plain method called from the existing anonymous handlers removes the same repetition and leaves the loader calls alone.

The state assignments stay in the callbacks. I could pass the level as a parameter, but career, department and title have no level, so three of the six calls would carry a meaningless argument. Keeping the assignment where it is also preserves its timing: the level still advances only when that level's data arrives, as the comment in the city callback describes, and it still happens before the list is swapped.

The department callback needs a little care, because its emptiness check sits between attaching the adapter and dismissing the dialog. With the dismissal inside the shared method, the check has to go either before or after the whole sequence. I put it before, so the toast is still requested ahead of the dismissal. What shifts is that it now precedes the list swap as well, but all of this happens within one synchronous callback, so the user should see no difference. The alternative of leaving pd.dismiss() in every callback would keep six copies of the step that is most awkward to forget.

Take an empty department list. Under the present lines the old list is cleared, mList becomes the empty list, a new adapter is attached, list.size() == 0 is true so 暂无数据 is shown, and the dialog is dismissed. Under the new lines the size is tested first, the same text is shown, and then showLoadedList makes the empty list current, attaches an adapter and dismisses the dialog. With four departments the test is false in both versions, no toast appears and the four entries are what the adapter works from.

For the drill-down, suppose mList holds two provinces and the city callback delivers three cities. Today state becomes STATE_CTIY, the two-entry list object is emptied, mList refers to the three-entry list, a new adapter is set and the dialog closes. With the shared method each of those steps happens with the same values and in the same sequence. The clear() still acts on the previous list object and not on the delivered one, because it runs before the assignment, and that order must not be swapped inside the method.

A null list deserves a mention, since I am not adding handling for it. In the department callback list.size() throws a NullPointerException for null today, and it still does, only before the swap instead of after it. In the other five callbacks null is simply assigned to mList, exactly as now. Deciding what a failed load should look like is a separate question, and mixing it in here would make this hard to recognise as a pure refactor.

ImproveDataActivity starts this screen through an Intent, and an existing Robolectric test builds it from such a request, so neither is affected by a private method. What a test should pin down is that each kind, once its list is delivered, shows those entries and has no dialog left open, that an empty department list still produces its message while an empty title list produces none, and that successive province, city and hospital deliveries replace one another rather than accumulate.

@@ -103,13 +103,7 @@
 				.getCareerData(this, new InfoListHandler() {
 					@Override
 					public void onGotListInfo(List<InfoList> list) {
-						// Empties the previous list object before the field is pointed at the new
-						// one.
-						mList.clear();
-						mList = list;
-						adapter = new InfoListAdapter();
-						mListView.setAdapter(adapter);
-						pd.dismiss();
+						showLoadedList(list);
 					}
 				});
 	}
@@ -120,15 +114,11 @@
 				.getDepartment(this, new InfoListHandler() {
 					@Override
 					public void onGotListInfo(List<InfoList> list) {
-						mList.clear();
-						mList = list;
-						adapter = new InfoListAdapter();
-						mListView.setAdapter(adapter);
 						// Only the department list warns when the server returns no entries.
 						if (list.size() == 0) {
 							KKHelper.showToast("暂无数据");
 						}
-						pd.dismiss();
+						showLoadedList(list);
 					}
 				});
 	}
@@ -139,11 +129,7 @@
 				.getTitle(this, new InfoListHandler() {
 					@Override
 					public void onGotListInfo(List<InfoList> list) {
-						mList.clear();
-						mList = list;
-						adapter = new InfoListAdapter();
-						mListView.setAdapter(adapter);
-						pd.dismiss();
+						showLoadedList(list);
 					}
 				});
 	}
@@ -162,6 +148,21 @@
 	}
 
 	/**
+	 * Common end of every loader callback: swaps in the delivered list with a fresh adapter and
+	 * closes the progress dialog.
+	 * 
+	 * @param list
+	 */
+	private void showLoadedList(List<InfoList> list) {
+		// Empties the previous list object before the field is pointed at the new one.
+		mList.clear();
+		mList = list;
+		adapter = new InfoListAdapter();
+		mListView.setAdapter(adapter);
+		pd.dismiss();
+	}
+
+	/**
 	 * 城市信息
 	 * 
 	 * @param id
@@ -174,11 +175,7 @@
 						// Until this callback runs, taps on the province list are still treated as
 						// province taps.
 						state = STATE_CTIY;
-						mList.clear();
-						mList = list;
-						adapter = new InfoListAdapter();
-						mListView.setAdapter(adapter);
-						pd.dismiss();
+						showLoadedList(list);
 					}
 				});
 
@@ -192,11 +189,7 @@
 					@Override
 					public void onGotListInfo(List<InfoList> list) {
 						state = STATE_HOSPITAL;
-						mList.clear();
-						mList = list;
-						adapter = new InfoListAdapter();
-						mListView.setAdapter(adapter);
-						pd.dismiss();
+						showLoadedList(list);
 					}
 				});
 	}
@@ -244,11 +237,7 @@
 					@Override
 					public void onGotListInfo(List<InfoList> list) {
 						state = STATE_PROVINCE;
-						mList.clear();
-						mList = list;
-						adapter = new InfoListAdapter();
-						mListView.setAdapter(adapter);
-						pd.dismiss();
+						showLoadedList(list);
 					}
 				});
 	}
